A task's extra fields record how many hours have been logged, but nothing records how many were planned. A screen can show "5.5 h logged" but cannot tell whether that is nearly done or far over plan. The value object should be able to carry a planned-hours estimate alongside the logged hours. Two tasks that differ only in their estimate should not compare equal. It should also answer the obvious questions itself: is there an estimate, how much is left, and has the task overrun. The existing 25-argument construction must keep working unchanged, meaning no estimate.

TaskExtra is a flat immutable holder. One constructor takes every field positionally, a no-argument constructor fills in defaults, and equals, hashCode and toString each walk the fields in declaration order. The only effort figure it carries is `loggedHours`, a primitive double that defaults to 0.0. Nothing in the class says how much effort was expected. Any screen that wants to show progress against a plan has nowhere to read the plan from. Those screens already read `details.loggedHours` directly.

The natural home for a planned figure is a second double right beside `loggedHours`, called `estimatedHours`. I want it to be a real field and not something derived, because it is input data like every other member here. That means it has to take part in equality and hashing. Otherwise two tasks with different plans would be interchangeable as map keys. The parsed task detail also folds `extra.equals` and `extra.hashCode` into its own equality, so the field has to flow through both.

The header comment spells out the cost. A new field has to appear in the field list, in equals, in hashCode, in toString and in the constructors, or equality and hashing drift apart. So this is a field added in every one of those places, plus a few query methods, plus comment fixes where the wording goes stale. The header's "all 25 fields" becomes 26. Its mention of "both constructors" no longer holds once a third constructor exists.

For the representation I keep it a primitive double with 0.0 meaning "no estimate". A boxed Double with null for "unknown" would match how `createdById` is handled, but it would add another null guard in hashCode and another nullable value for callers to unwrap. A zero-hour plan is not meaningful for a task, so treating anything not strictly greater than 0.0 as "no estimate" is safe. That includes NaN, because `NaN > 0.0` is false. Equality uses `Double.compare` and hashing uses `Double.hashCode`, exactly like `loggedHours`, so the two agree on the bit pattern. The comment above the equals chain already warns that NaN equals NaN and that 0.0 differs from -0.0. I widen that comment to cover both hour fields.

Compatibility is the main constraint. The task loader builds TaskExtra with 25 positional arguments, and that call must keep compiling and keep producing the same values. So the 25-argument signature stays as an overload that delegates to the full constructor with 0.0 for the estimate. The new full constructor takes `estimatedHours` directly after `loggedHours`, which keeps the parameter order parallel to the field order. The two signatures differ in arity, so overload resolution cannot be ambiguous. The no-argument constructor calls the full one with 0.0 for both hour fields. Its javadoc currently says "0.0 hours" and is updated to name both.

On the query side I add three small methods, because every consumer would otherwise rewrite the same arithmetic. `hasEstimate()` is `estimatedHours > 0.0`. `remainingHours()` returns 0.0 when there is no estimate. Otherwise it returns `Math.max(0.0, estimatedHours - loggedHours)`, so an overrun never shows as negative work left. `isOverEstimate()` is true only when an estimate exists and `loggedHours` is strictly greater than it. Hitting the estimate exactly is not an overrun. Keeping these on the value object is consistent with its job of describing the task's extra state. They read only fields of this class.

Here are some examples under the new lines. With `estimatedHours` 8.0 and `loggedHours` 5.5, `hasEstimate()` is true, `remainingHours()` is 2.5 and `isOverEstimate()` is false. With the estimate still 8.0 and 10.0 logged, `remainingHours()` is 0.0 rather than -2.0, and `isOverEstimate()` is true. With 8.0 logged it is 0.0 and false. An instance built through the old 25-argument constructor with 3.0 logged has an estimate of 0.0, so `hasEstimate()` is false, `remainingHours()` is 0.0 and `isOverEstimate()` is false. A task without a plan never looks overrun.

Equality changes in one way. Today two instances that agree on all 25 fields are equal, and there is no way to express a difference in plan. Afterwards, two instances identical except that one has `estimatedHours` 8.0 and the other 0.0 are not equal. Two instances built through the old constructor with the same arguments are still equal, since both carry 0.0.

hashCode gains a line after the `loggedHours` line that adds `Double.hashCode(this.estimatedHours)` and multiplies by 31. That extra multiplication pushes every earlier field one more power of 31 to the left. So the numeric hash of every instance changes, even those with a 0.0 estimate, since `Double.hashCode(0.0)` is 0 but the extra factor still applies. That is fine for in-memory hashing. Hash values are probably never persisted, though it is worth a quick check that nothing compares them across runs. The stageInstance comment about "the number of multiplications that follow" stays true, because it counts them generically. `blockedStage` remains the unscaled last term.

toString gains ", estimatedHours=" plus the value between the `loggedHours` and `watcherIds` entries. A default instance now prints "loggedHours=0.0, estimatedHours=0.0, watcherIds=...". That is a visible change for anything that snapshots or logs the string. It is not a stored format, so I accept it rather than leave the field out of the representation.

The non-null requirement that hashCode relies on is unaffected, because the new field is a primitive. The full constructor's javadoc about storing arguments as given still holds. I also give the shorter constructor a javadoc saying it means "no estimate".

A test should pin several things. The three example cases above should produce exactly those results. Two otherwise-identical instances that differ only in estimate should be unequal. Equal instances should have equal hash codes, including across the 25- and 26-argument constructors when the estimate is 0.0. An estimate of NaN should count as no estimate. A default instance should keep its existing values, with `stageInstance` still 1 and `externalDeliverable` and `createdById` still null.

@@ -1,8 +1,8 @@
 /*
  * Holds a task's additional fields as an immutable value with field-by-field equality. Everything
- * is set once through one constructor, and the no-argument constructor fills in defaults. equals,
- * hashCode and toString each walk all 25 fields in the same order. Adding a field means adding it
- * to all three methods and to both constructors, or equality and hashing drift apart.
+ * is set once through one full constructor; a shorter one and the no-argument one fill in defaults.
+ * equals, hashCode and toString each walk all 26 fields in the same order. Adding a field means
+ * adding it to all three methods and to every constructor, or equality and hashing drift apart.
  */
 package app.tasks;
 
@@ -40,6 +40,11 @@
      * pattern and so agree.
      */
     public final double loggedHours;
+    /**
+     * Planned effort in hours. Any value not strictly above 0.0 (including NaN) means no estimate.
+     * Compared and hashed the same way as loggedHours.
+     */
+    public final double estimatedHours;
     public final List watcherIds;
     public final List unsubscribedIds;
     /**
@@ -59,8 +64,8 @@
                 return false;
             }
             TaskExtra taskExtra = (TaskExtra) other;
-            // loggedHours uses Double.compare rather than ==. So two NaN values count as equal,
-            // while 0.0 and -0.0 do not.
+            // loggedHours and estimatedHours use Double.compare rather than ==. So two NaN values
+            // count as equal, while 0.0 and -0.0 do not.
             if (!i4.j_2.a(this.originalStart, taskExtra.originalStart)
                 || !i4.j_2.a(this.originalDeadline, taskExtra.originalDeadline)
                 || !i4.j_2.a(this.completedAt, taskExtra.completedAt)
@@ -78,6 +83,7 @@
                 || !i4.j_2.a(this.projectRegulatoryFlow, taskExtra.projectRegulatoryFlow)
                 || !i4.j_2.a(this.previousTaskUid, taskExtra.previousTaskUid)
                 || Double.compare(this.loggedHours, taskExtra.loggedHours) != 0
+                || Double.compare(this.estimatedHours, taskExtra.estimatedHours) != 0
                 || !i4.j_2.a(this.watcherIds, taskExtra.watcherIds)
                 || !i4.j_2.a(this.unsubscribedIds, taskExtra.unsubscribedIds)
                 || !i4.j_2.a(this.createdById, taskExtra.createdById)
@@ -101,7 +107,8 @@
                         .append(this.regForecastDeadline).append(", forecastTargetDate=").append(this.forecastTargetDate).append(", regulatoryForecastRiskAckFor=")
                         .append(this.regulatoryForecastRiskAckFor).append(", regStageHistory=").append(this.regStageHistory).append(", regBreaches=")
                         .append(this.regBreaches).append(", externalDeliverable=").append(this.externalDeliverable).append(", projectRegulatoryFlow=").append(this.projectRegulatoryFlow).append(", previousTaskUid=")
-                        .append(this.previousTaskUid).append(", loggedHours=").append(this.loggedHours).append(", watcherIds=")
+                        .append(this.previousTaskUid).append(", loggedHours=").append(this.loggedHours).append(", estimatedHours=")
+                        .append(this.estimatedHours).append(", watcherIds=")
                         .append(this.watcherIds).append(", unsubscribedIds=").append(this.unsubscribedIds).append(", createdById=")
                         .append(this.createdById).append(", dependsOn=").append(this.dependsOn).append(", linkedDocumentUids=").append(this.linkedDocumentUids).append(", assignee=")
                         .append(this.assignee).append(", manualPriority=").append(this.manualPriority).append(", blockedStage=").append(this.blockedStage).append(")")
@@ -129,6 +136,7 @@
         result = (result + this.projectRegulatoryFlow.hashCode()) * 31;
         result = (result + this.previousTaskUid.hashCode()) * 31;
         result = (result + Double.hashCode(this.loggedHours)) * 31;
+        result = (result + Double.hashCode(this.estimatedHours)) * 31;
         result = (result + this.watcherIds.hashCode()) * 31;
         result = (result + this.unsubscribedIds.hashCode()) * 31;
         result = (result + (this.createdById != null ? this.createdById.hashCode() : 0)) * 31;
@@ -144,10 +152,36 @@
     }
 
     /**
+     * True when a planned effort is set, that is estimatedHours is strictly above 0.0.
+     */
+    public final boolean hasEstimate() {
+        return this.estimatedHours > 0.0;
+    }
+
+    /**
+     * Planned hours not yet logged: the estimate minus loggedHours, never below 0.0. Returns 0.0
+     * when no estimate is set.
+     */
+    public final double remainingHours() {
+        if (!hasEstimate()) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.estimatedHours - this.loggedHours);
+    }
+
+    /**
+     * True when an estimate is set and loggedHours is strictly above it. Reaching the estimate
+     * exactly is not an overrun.
+     */
+    public final boolean isOverEstimate() {
+        return hasEstimate() && this.loggedHours > this.estimatedHours;
+    }
+
+    /**
      * Stores each argument as given, with no checks and no copies of the lists. The values must
      * therefore satisfy the non-null rule that hashCode relies on.
      */
-    public TaskExtra(String originalStart, String originalDeadline, String completedAt, String pctMode, String statusDate, int stageInstance, List delegations, List deadlineChanges, String regForecastDeadline, String forecastTargetDate, String regulatoryForecastRiskAckFor, List regStageHistory, List regBreaches, ExternalDeliverable externalDeliverable, String projectRegulatoryFlow, String previousTaskUid, double loggedHours, List watcherIds, List unsubscribedIds, Integer createdById, List dependsOn, List linkedDocumentUids, String assignee, boolean manualPriority, String blockedStage) {
+    public TaskExtra(String originalStart, String originalDeadline, String completedAt, String pctMode, String statusDate, int stageInstance, List delegations, List deadlineChanges, String regForecastDeadline, String forecastTargetDate, String regulatoryForecastRiskAckFor, List regStageHistory, List regBreaches, ExternalDeliverable externalDeliverable, String projectRegulatoryFlow, String previousTaskUid, double loggedHours, double estimatedHours, List watcherIds, List unsubscribedIds, Integer createdById, List dependsOn, List linkedDocumentUids, String assignee, boolean manualPriority, String blockedStage) {
         this.originalStart = originalStart;
         this.originalDeadline = originalDeadline;
         this.completedAt = completedAt;
@@ -165,6 +199,7 @@
         this.projectRegulatoryFlow = projectRegulatoryFlow;
         this.previousTaskUid = previousTaskUid;
         this.loggedHours = loggedHours;
+        this.estimatedHours = estimatedHours;
         this.watcherIds = watcherIds;
         this.unsubscribedIds = unsubscribedIds;
         this.createdById = createdById;
@@ -176,11 +211,18 @@
     }
 
     /**
+     * Same as the full constructor with no estimate, so estimatedHours is 0.0.
+     */
+    public TaskExtra(String originalStart, String originalDeadline, String completedAt, String pctMode, String statusDate, int stageInstance, List delegations, List deadlineChanges, String regForecastDeadline, String forecastTargetDate, String regulatoryForecastRiskAckFor, List regStageHistory, List regBreaches, ExternalDeliverable externalDeliverable, String projectRegulatoryFlow, String previousTaskUid, double loggedHours, List watcherIds, List unsubscribedIds, Integer createdById, List dependsOn, List linkedDocumentUids, String assignee, boolean manualPriority, String blockedStage) {
+        this(originalStart, originalDeadline, completedAt, pctMode, statusDate, stageInstance, delegations, deadlineChanges, regForecastDeadline, forecastTargetDate, regulatoryForecastRiskAckFor, regStageHistory, regBreaches, externalDeliverable, projectRegulatoryFlow, previousTaskUid, loggedHours, 0.0, watcherIds, unsubscribedIds, createdById, dependsOn, linkedDocumentUids, assignee, manualPriority, blockedStage);
+    }
+
+    /**
      * Defaults: empty strings for every String field, V3.x_2.e for every List field, 1 for
-     * stageInstance, 0.0 hours, false for manualPriority, and null only for externalDeliverable
-     * and createdById. The result satisfies hashCode's non-null requirement.
+     * stageInstance, 0.0 logged and estimated hours, false for manualPriority, and null only for
+     * externalDeliverable and createdById. The result satisfies hashCode's non-null requirement.
      */
     public TaskExtra() {
-        this("", "", "", "", "", 1, V3.x_2.e, V3.x_2.e, "", "", "", V3.x_2.e, V3.x_2.e, null, "", "", 0.0, V3.x_2.e, V3.x_2.e, null, V3.x_2.e, V3.x_2.e, "", false, "");
+        this("", "", "", "", "", 1, V3.x_2.e, V3.x_2.e, "", "", "", V3.x_2.e, V3.x_2.e, null, "", "", 0.0, 0.0, V3.x_2.e, V3.x_2.e, null, V3.x_2.e, V3.x_2.e, "", false, "");
     }
 }
